When the customer-service dialog on the delete-account screen is open and the device is rotated, the dialog disappears and the user has to tap for support again. Someone who is deciding whether to ask for help before deleting an account should not lose that question. The dialog should still be open after the screen is recreated, but only if it was open before.

The dialog lives only in the `helpDialog` field. When the view goes away, `onDestroyView` dismisses the dialog and sets the field to null, which is right, because a dialog must not outlive its window. However, nothing records that the dialog was open. After a rotation a new fragment instance starts with no dialog, and only another tap on support opens one.

I keep the dismissal as it is and store one boolean in the fragment's saved instance state. `onSaveInstanceState` runs before the view is destroyed during recreation, so `helpDialog?.isShowing == true` still gives the true answer at that point. `onViewStateRestored` then reads the boolean and calls `showCustomerServiceDialog()`, so the restored dialog is built the same way as one opened by a tap. An open flag in the view model would also survive a rotation, but it would be lost when the system kills the process, and it would have to be reset whenever the dialog closes. A `DialogFragment` would restore itself, but that means replacing the way this dialog is built, which is too much for one flag.

Take a user who opens the dialog and rotates the device. Today the dialog is dismissed, `helpDialog` becomes null, and the new screen shows no dialog. With the change, `true` is stored under `help_dialog_showing` and the dialog is shown again. Now take a user who rejects the dialog and then rotates. The field still holds the closed dialog, but `isShowing` is false, so `false` is stored and nothing opens. This is why I check `isShowing` and not merely whether the field is non-null.

A few other cases need care. On a first visit `savedInstanceState` is null, so the safe call yields null and the comparison with `true` fails. If the state is saved while the fragment has no view, for example while it sits on the back stack, the field has already been cleared and `false` is stored, so the dialog does not appear unexpectedly when the user returns. The new lines track no analytics event themselves. That matters because a restored dialog is not a new choice by the user, and a rotation should not count as a second request for help. The comment at the top of the file explains why the dialog is kept in a field, so it should also mention the saved state.

A test should open the dialog, recreate the fragment and check that exactly one dialog is showing and that its accept button still reaches `handleSupportRequest`. A second test should close the dialog before recreating and expect none. A third should launch the fragment without saved state and also expect none. It is also worth checking by hand that the dialog returns after the process is killed in the background, since the same saved state covers that case.

@@ -4,7 +4,8 @@
  * analytics event. The callbacks then either open a customer-service dialog, whose accept button
  * calls handleSupportRequest, or navigate to the statistics destination; back navigates up. The
  * dialog is kept in a field so that repeated taps do not open a second one and so that
- * onDestroyView can dismiss it.
+ * onDestroyView can dismiss it. Whether it was open is written to the saved instance state, so
+ * that a recreated fragment, for example after a rotation, shows it again.
  */
 package com.nordevio.contactmodule.presentation.ui.account_management.delete
 
@@ -104,4 +105,28 @@
         helpDialog?.dismiss()
         helpDialog = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During recreation this runs before onDestroyView clears the field, so an open dialog is
+        // still seen here. Without a view the field is null and false is stored.
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING, helpDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the dialog directly instead of going through the support click, because a
+        // restored dialog is not a new choice by the user and must not be tracked as one.
+        if (savedInstanceState?.getBoolean(KEY_HELP_DIALOG_SHOWING) == true) {
+            showCustomerServiceDialog()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key that tells whether the customer-service dialog was open.
+         */
+        const val KEY_HELP_DIALOG_SHOWING = "help_dialog_showing"
+    }
 }
